When a user joins, applies to or leaves a circle, the screen holding the circle can only overwrite single values on it. Setting the user's role leaves the join state and the fan count as they were, so one circle can say the user is a member, has not joined, and has the old number of fans. A circle should be able to take each of these membership changes as one step, with role, join state and fan count agreeing afterwards, and should say whether the user is in or awaiting review. Repeating a step must not count a fan twice. Existing setters keep their behaviour.

The bean describes a user's relation to a circle in three separate numbers. isJoin holds the state, with 0 for not joined, 1 for under review and 2 for joined. userRole holds the role inside the circle. friendsCircleFansNumber holds how many fans the circle has. Nothing ties the three together, although one event in the app, a user joining or leaving, changes what all of them should say.

The setters show the gap. setUserRole assigns userRole and does nothing else, and setIsJoin assigns isJoin and does nothing else. I know that the recommend screen calls setUserRole(3) and setUserRole(0) on a circle, most likely after a successful join and after leaving. Unless that screen also fixes the other two values by hand, which still has to be checked, the circle it holds contradicts itself until the next load.

Take a circle that arrives with isJoin 0, userRole 0 and 41 fans. Today, setUserRole(3) leaves isJoin at 0 and the count at 41, so code that reads the role sees a member and code that reads the join state sees a stranger. With the new markJoined(3), the same circle ends with isJoin 2, userRole 3 and 42 fans. A following markLeft brings it back to 0, 0 and 41.

The simplest idea would be to let setUserRole adjust isJoin and the count itself. I reject that because a setter may be used to fill the bean from data that is already consistent, and a hidden increment would then corrupt a correct count. It would also change what today's callers get. So the setters stay plain assignments, and the membership events become separate operations with names that say what happened.

There are three such events: markJoined, markJoinPending and markLeft. They all go through one private method, changeMembership, which writes the state and the role and then decides about the count. Keeping that decision in a single place matters more than the few lines it saves, since the count is the value that is easiest to get wrong.

The rule for the count is that it moves only when the user crosses the line between being a member and not being one. changeMembership asks hasJoined before writing and again afterwards, and returns if the answers match. That makes a repeated markJoined harmless: the second call finds isJoin already at 2 and leaves 42 fans at 42. It also lets markJoined carry a role change for an existing member without counting that person again.

The review state needs care. A user whose application is pending is not a fan yet, so going from 0 to 1 leaves the count alone, and going from 1 to 2 raises it by one. Going from 1 back to 0, when an application is withdrawn or refused, changes no count either. markLeft therefore serves both for leaving and for an application that comes to nothing, and its comment says so.

markJoinPending returns early for a user who is already a member. Without that, a late or duplicated answer to an application would strip the role and take a fan away from a circle the user has in fact joined. Someone who is in has nothing left to apply for, so ignoring the call is the safer reading. Leaving first and then applying again still works, because markLeft resets the state to 0.

markJoined takes the role as an argument. I know that the list adapter treats 1 as the creator and 2 as an administrator, and 3 is probably the ordinary member, but I would rather not fix that guess into the bean. The caller already knows which role it wants to record. The only role value I give a name is 0, used for a user outside the circle; it matches the number the recommend screen sets. The argument is stored without a range check, as setUserRole does, so a caller that passes 0 to markJoined still gets a contradictory pair.

The count needs a lower limit on the way down, because the number may be stale or never filled in. If isJoin is 2 and the count is 0, markLeft should not produce -1 on a circle card. I decrement only when the count is above zero. I prefer that to clamping with Math.max, which would also rewrite a negative number that someone stored through the setter, while the existing comment promises that counts are kept as given.

The two questions, hasJoined and awaitsJoinReview, read isJoin alone. Mixing the role in would be tempting, but then an answer would depend on which of two disagreeing fields wins. One consequence is that a screen has to switch over fully: if it leaves with setUserRole(0) and later calls markJoined(3), isJoin is still 2 and no fan is added. The comment on setUserRole points at the new operations for that reason. I also avoid names starting with get or is, so that a library which derives properties from accessors does not pick up extra ones.

The state numbers become private constants next to the field that lists them, and the same goes for the empty role. They are only names for values that probably come from the server, so the fields keep their names, types and numbers. The bean is serializable, though, and if no version id is declared, adding public methods alters the one Java computes. That is irrelevant within one running app, but whether any instance is stored across app updates should be checked before release.

Some comments stop being true and have to follow. The header says getIndexIcon is the only computed member and that every other accessor touches just its own field; it now has to describe the membership operations too. The comment on the fan count speaks of values stored exactly as given, which remains right for the setter but no longer tells the whole story, so it mentions the one-step moves. None of this refreshes a view: after calling an operation, a screen still has to rebind its item.

A test needs only the bean and no Android context. It should pin joining from 0 and from 1, each adding exactly one fan, and a second markJoined adding none while still updating the role. It should check that applying leaves the count alone and is ignored for a member, that markLeft removes one fan from a member and none from an applicant, and that a count of 0 stays 0. One last case should confirm that setUserRole and setIsJoin still change only their own value.

@@ -1,8 +1,10 @@
 /*
  * Carries one circle's fields as a serializable bean with plain getters and setters, plus a nested
- * list of subtopics. The only computed member is getIndexIcon, which turns the ListIndex a caller
- * has set into one of three rank drawables loaded from app resources. Every other accessor just
- * reads or writes its own field.
+ * list of subtopics. getIndexIcon turns the ListIndex a caller has set into one of three rank
+ * drawables loaded from app resources. markJoined, markJoinPending and markLeft record a change of
+ * the user's membership, keeping join state, role and fan count in step, and hasJoined and
+ * awaitsJoinReview answer from the join state. Every other accessor just reads or writes its own
+ * field.
  */
 package com.cyvirix.tengyun.community.data.bean.response.xm;
 
@@ -81,6 +83,14 @@
     private int isJoin;
 
     /**
+     * Names for the isJoin values listed above. The numbers are part of the response data, so they
+     * must not be renumbered.
+     */
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_PENDING = 1;
+    private static final int JOIN_DONE = 2;
+
+    /**
      * 回复
      */
     private String attentionReply;
@@ -89,6 +99,11 @@
      * 圈子角色
      */
     private int userRole;
+
+    /**
+     * userRole of a user who is not in the circle, including one whose application is under review.
+     */
+    private static final int ROLE_NONE = 0;
 
     /**
      * 正式入圈字数
@@ -146,6 +161,10 @@
         return userRole;
     }
 
+    /**
+     * Changes the role alone; the join state and the fan count keep their values. When the user
+     * joins, applies to or leaves the circle, use markJoined, markJoinPending or markLeft instead.
+     */
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
@@ -182,7 +201,9 @@
 
 
     /**
-     * Counts are stored exactly as given, with no non-negative check.
+     * The setters store counts exactly as given, with no non-negative check. The fan count also
+     * moves by one in markJoined and markLeft when the user becomes or stops being a member, so
+     * callers of those must not adjust it themselves.
      */
     public int getFriendsCircleFansNumber() {
         return friendsCircleFansNumber;
@@ -313,6 +334,66 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * True only once the user is in the circle; an application under review does not count.
+     */
+    public boolean hasJoined() {
+        return isJoin == JOIN_DONE;
+    }
+
+    /**
+     * True while the user has applied and the application is still under review.
+     */
+    public boolean awaitsJoinReview() {
+        return isJoin == JOIN_PENDING;
+    }
+
+    /**
+     * Records that the user is now in the circle with the given role, which is stored unchecked.
+     * The user is counted as a fan once: calling this for a member only updates the role.
+     */
+    public void markJoined(int role) {
+        changeMembership(JOIN_DONE, role);
+    }
+
+    /**
+     * Records that the user has applied and waits for review. The fan count does not move until
+     * markJoined. Ignored for a member, who has nothing left to apply for.
+     */
+    public void markJoinPending() {
+        if (hasJoined()) {
+            return;
+        }
+        changeMembership(JOIN_PENDING, ROLE_NONE);
+    }
+
+    /**
+     * Records that the user is no longer in the circle, or that an application was withdrawn or
+     * refused. Only a user who was a member is taken off the fan count.
+     */
+    public void markLeft() {
+        changeMembership(JOIN_NONE, ROLE_NONE);
+    }
+
+    /**
+     * Writes join state and role together, and moves the fan count only when the user crosses
+     * between member and non-member.
+     */
+    private void changeMembership(int joinState, int role) {
+        boolean wasJoined = hasJoined();
+        isJoin = joinState;
+        userRole = role;
+        if (wasJoined == hasJoined()) {
+            return;
+        }
+        if (!wasJoined) {
+            friendsCircleFansNumber++;
+        } else if (friendsCircleFansNumber > 0) {
+            // The count may be stale or unset, so leaving never takes it below zero.
+            friendsCircleFansNumber--;
+        }
+    }
+
     public int getJoinWays() {
         return joinWays;
     }
